The stadium service page only ever shows the first entry of the service list the server returns. Any further services a stadium describes are silently dropped. When the reply is empty, the page just stays blank. When the first entry has no content, the page shows the literal word "null". Wide images and tables in the content also spill past the screen.

The page should show every service description in the order received, each clearly separated. Entries with no content should be skipped. A short notice should appear when there is nothing to show, so users do not face a blank or broken page.

Today the success handler parses the reply into an ArrayList of ServiceListBean, copies it into the list field and then reads only list.get(0).getContent(). That string is pasted between a div and a fixed closing tag and handed to webView.loadDataWithBaseURL. The field's own comment admits that only element 0 is used. Because the endpoint is called getServiceList and the reply is a list, a stadium with several services loses all but the first one. Nothing in the activity offers a way to reach the others.

Two more gaps sit in the same lines. First, the whole load sits inside the check for a non-null, non-empty reply. An empty array, or a body Gson turns into null, therefore leaves the web view exactly as it was. On first load that means a blank page with only the title. Second, the content is joined with plain string concatenation. If the first bean's content is null, Java turns that into the text "null", and the user sees that word on the page. If the first element itself is null, getContent throws.

What I want is one page built from the whole list. I will put the page assembly in a small private method that takes the list and returns the finished HTML, so onSuccess only has to parse, refresh the field and load. The method walks the beans in order. It skips null beans and beans whose content is null or only whitespace. It wraps each remaining content in its own div with a service class and puts a horizontal rule between consecutive sections, but not before the first one. If no section survives, the body holds a single div with a short notice instead. The content is still inserted unescaped, because the point of using a web view here is that markup in the content gets rendered. That stays as it is.

I considered rendering each bean as a native list row instead, since the class already holds an unused listItem of hash maps and a TextView field. That would throw away the web view that CommonWebViewActivity provides and the HTML rendering the content relies on. Keeping one web page and only changing what goes into it is the smaller and safer move. I also thought about loading only the first bean and adding next/previous controls. But services are short descriptions, and one scrolling page reads better than paging through them.

The page wrapper moves into constants next to the url. The old doctype string claims an "XHTML 4.01 Transitional" type, which does not exist. I will use a plain HTML5 doctype and add a head with a viewport meta tag. A tiny style block keeps images and tables within the screen width and gives the sections some spacing and a light rule. The notice text goes into a constant in Chinese, matching the class's own description comment. The call keeps the null base URL, the "text/html" type and UTF-8, and the existing comment about those stays true.

For the list field I will clear it on every successful reply and add the parsed items only when there are any. The field then truly holds the last reply rather than sometimes holding an older one. Its comment changes to say that every element with content is rendered in order. The header comment at the top of the file, which says the first ServiceListBean's content is wrapped and loaded, must also be rewritten. It should describe the per-bean sections and the notice for a reply without content. The inline comment saying a null or empty reply leaves the page as it was becomes false, so it goes away in favour of one that says an empty reply shows the notice.

Two examples make the difference concrete. Take a reply of two beans whose contents are "<p>A</p>" and "<p>B</p>". Today the body is "<div><p>A</p></div>" and B never appears. With the new method the body is the first service div holding A, then "<hr/>", then a second service div holding B. Now take a reply of one bean with null content. Today the page shows a div containing the word null. With the new method that bean is skipped, no section is left, and the body is a single service div with the notice. An empty array "[]" today loads nothing. With the change it loads the notice page.

Edge cases: a list where only a middle bean has content produces exactly one section and no rule, because the rule is only added once a section already exists. The sections counter handles that rather than the loop index. Whitespace-only content counts as empty, so a bean holding just spaces or a newline does not produce an empty bordered box. msg.obj still has to be non-null, as the existing comment says. I leave that contract alone because it belongs to CommonHandler, which probably only calls onSuccess with a body.

Callers are unaffected. The detail activity starts this class with an intent carrying the same extras, and the stadium test opens it the same way. No public or protected name changes, and the request still sends only destId to the same url, so the server contract is untouched. A test should pin down three things. A two-element reply loads a page containing both contents in order with one rule between them. A reply of "[]" loads a page containing the notice. A bean with null content never produces the text "null" in the loaded data. Because the method is private, the test probably has to check it through what the web view was given, or through the list field plus the loaded data, depending on what the test helpers expose. That still has to be checked.

Nothing else in the file needs to change. initContent, postWay and the unused init helper stay as they are, and no new imports are required. StringBuilder and the enhanced for loop come from the language itself, and the method only calls getContent, as the old code already did.

@@ -1,9 +1,9 @@
 /*
  * Performs the same service-description fetch as ServiceActivity, but renders the result in the
  * webView inherited from CommonWebViewActivity. initContent, overridden from that base class,
- * reads the stadium id and name extras, sets the title and sends the request. The first
- * ServiceListBean's content is wrapped in a minimal HTML page and loaded, so markup inside that
- * content is rendered.
+ * reads the stadium id and name extras, sets the title and sends the request. Every
+ * ServiceListBean's content is wrapped in its own section of a minimal HTML page and loaded, so
+ * markup inside that content is rendered; a reply without any content shows a notice instead.
  */
 package com.syderix.sportunion.module.stadium.ui;
 
@@ -27,12 +27,24 @@
 public class ServiceActivityNew extends CommonWebViewActivity {
 
     /**
-     * Holds the last parsed reply; only element 0 is used.
+     * Holds the last parsed reply; every element with content is rendered in order.
      */
     private ArrayList<ServiceListBean> list = new ArrayList<ServiceListBean>();
     private ArrayList<HashMap<String, Object>> listItem;
 
     private String url = "http://203.0.113.10:8080/SportWeb/Stadium/StadiumAction_getServiceList.action";
+
+    /**
+     * Page template for the service list; the viewport and style keep wide images and tables
+     * inside the screen width.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}"
+            + ".service{margin:8px 0;}hr{border:0;border-top:1px solid #ddd;}</style>"
+            + "</head><body>";
+    private static final String PAGE_FOOT = "</body></html>";
+    private static final String EMPTY_NOTICE = "暂无服务说明";
 
     private String stadiumName, stadiumId;
 
@@ -78,18 +90,43 @@
             // ServiceListBean objects.
             ArrayList<ServiceListBean> list_temp = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<ServiceListBean>>() {
             }.getType());
-            // A null or empty reply leaves the page as it was.
+            // A null or empty reply clears the list and shows the notice page.
+            list.clear();
             if (list_temp != null && list_temp.size() > 0) {
-                list.clear();
                 list.addAll(list_temp);
-                String data = list.get(0).getContent();
+            }
 
-                // UTF-8 with "text/html" keeps non-ASCII text intact; with a null base URL,
-                // relative links in the content have nothing to resolve against.
-                webView.loadDataWithBaseURL(null,
-                        "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD XHTML 4.01 Transitional//EN\"><html><body><div>" + data
-                        + "</div></body></html>", "text/html", "UTF-8", null);
-            }
+            // UTF-8 with "text/html" keeps non-ASCII text intact; with a null base URL,
+            // relative links in the content have nothing to resolve against.
+            webView.loadDataWithBaseURL(null, buildPage(list), "text/html", "UTF-8", null);
         }
     };
+
+    /**
+     * Joins the content of every bean into one page, one section per service with a rule between
+     * sections. Beans that are null or whose content is null or blank are skipped; if none is
+     * left, the page holds only a notice.
+     */
+    private String buildPage(ArrayList<ServiceListBean> beans) {
+        StringBuilder body = new StringBuilder();
+        int sections = 0;
+        for (ServiceListBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            String content = bean.getContent();
+            if (content == null || content.trim().length() == 0) {
+                continue;
+            }
+            if (sections > 0) {
+                body.append("<hr/>");
+            }
+            body.append("<div class=\"service\">").append(content).append("</div>");
+            sections++;
+        }
+        if (sections == 0) {
+            body.append("<div class=\"service\">").append(EMPTY_NOTICE).append("</div>");
+        }
+        return PAGE_HEAD + body + PAGE_FOOT;
+    }
 }
